When someone reviews an indefinite-choice question they have answered, the screen highlights the correct options and shows the answer result, but it never says which options they left out and which they picked by mistake. With several letters on each side, they have to compare the two answers by eye. Below the answer result, list the missed options (漏选) and the wrongly chosen options (错选), each on its own line and only when there are any. The favourites view, unanswered questions, fully correct answers and the option highlighting should stay as they are today.

This screen reviews a question where several options can be right at once, so an answer can fail in two different ways: by leaving out a correct option, or by including an incorrect one. The present code has both the correct answer and the user's stored answer in hand, but it never works out the difference between them. Outside the favourites view it passes both strings to SpanTextHelper.setAnswerResultText and stops there.

The highlighting doesn't close the gap either. markSelectedOptions bails out when the stored answer is "default" and otherwise lights options from correctAnswer, which the header comment states plainly: the letters are those of the correct answer, not the user's. Take a correct answer of "ACD" and a stored answer of "AB". Today A, C and D light up and the helper receives the two strings. Nothing in this class says that C and D were missed or that B was a mistake, so the reader has to compare the letters.

One tempting route is to give wrongly chosen options their own look through the image level. I don't want to do that here. What each level draws is decided by the drawable behind the option image, and I would have to confirm that a suitable level exists before relying on it. It would also change what the highlight means on a screen that deliberately marks only the correct answer. Text under the result carries the same information without that dependency.

The other candidate is SpanTextHelper itself. It probably serves other question types too, and a list of missed options means little where only one option can be chosen. The need belongs to the multi-choice review, so I keep the work in this fragment and append to rightAnswerText once the helper has filled it. Appending leaves the helper's own wording in place and simply continues below it.

The comparison is one small operation used in both directions: the letters found in one answer and absent from the other. Correct minus stored gives the missed options, and stored minus correct gives the wrong ones. For "ACD" against "AB" the new text is a line reading 漏选：CD followed by a line reading 错选：B. For "ACD" against "ACD" both results are empty and nothing is appended, so a fully correct answer looks exactly as it does now. A stored "AC" yields only the 漏选 line, with CD reduced to D.

I walk the option letters in A to F order instead of walking the characters of the answer string. That way the output is always sorted, a repeated letter is named once, and separators or whitespace in either string are ignored, because only the known letters are ever looked up. A stored "DBA" against "ACD" therefore gives C as missed and B as wrong, whatever order the user tapped in. I also stop at the number of option images, so the lines never name an option that is not on the screen.

An unanswered question must not be reported as having missed everything. The "default" marker already governs the highlight, and the new lines need the same rule, so I give the marker a name and put the test in one helper that both places call. The highlight condition keeps its meaning: it still returns early for "default" and for nothing else. An empty stored answer, if one can ever be saved, would count as answered and list every correct option as missed, which is at least true.

The favourites view is the other case to leave alone. When isFav is set, only the correct answer is shown and the user's own answer stays out of it, so the extra lines go solely in the other branch. SeriesAnalysisFragment passes that flag through newInstance, whose signature I don't touch, so it needs no change; the only thing it would notice is the extra text on its non-favourite pages.

Three things still have to be checked outside this class. The stored answer is probably saved in the same capital letters as the correct one; if it were lowercase, every correct option would be listed as missed. The layout has to let the answer view grow past one line. And if the helper ends its text with a coloured span that expands at its end, the appended lines could pick up that colour, which would be cosmetic but worth a look on a device.

A test should pin the text for "ACD" against "AB", against "AC", and against a reordered "DBA", and confirm that nothing is appended for an exact match, for "default", or with the favourites flag set. It should also confirm that the highlighted options are the same as before in each of those cases, since the early return there now goes through the shared helper.

@@ -5,7 +5,9 @@
  * question row, the user's stored answer and global stats through DBQuestionUtils, and finishes by
  * calling saveChapterRecord with the row's cover value. Options are highlighted by the letters of
  * the correct answer, not the user's, and only when the stored answer is something other than
- * "default". Page start and end are reported to Umeng analytics in onResume and onPause.
+ * "default". Outside the favourites view, the options the user missed and the ones chosen wrongly
+ * are listed below the answer result. Page start and end are reported to Umeng analytics in
+ * onResume and onPause.
  */
 package com.brinetor.question.exercise.fragment;
 
@@ -52,6 +54,11 @@
     private static final String OPTION_D = "D";
     private static final String OPTION_E = "E";
     private static final String OPTION_F = "F";
+    // Option letters in display order, the same order as the entries of optionImages.
+    private static final String[] OPTION_LETTERS = {OPTION_A, OPTION_B, OPTION_C, OPTION_D, OPTION_E, OPTION_F};
+    private static final String ANSWER_NONE = "default";
+    private static final String LABEL_MISSED = "漏选：";
+    private static final String LABEL_WRONG = "错选：";
     private String questionId;
     private String examTitle;
     private String questionCount;
@@ -59,7 +66,7 @@
     private String correctAnswer;
     /**
      * The user's stored answer from queryAnswer; "default" means nothing has been chosen, and in
-     * that case no option is highlighted.
+     * that case no option is highlighted and no missed or wrong options are listed.
      */
     private String answerStatus;
     private String questionItemId;
@@ -98,9 +105,39 @@
         return fragment;
     }
 
+    private boolean isAnswered() {
+        return !answerStatus.equals(ANSWER_NONE);
+    }
+
+    // Adds the missed and the wrongly chosen options below the answer result, one line each, e.g.
+    // correctAnswer "ACD" with a stored answer "AB" lists CD as missed and B as wrong. A line with
+    // no letters is left out, so a fully correct answer adds nothing.
+    private void appendAnswerDifference() {
+        if (!isAnswered())
+            return;
+        String missed = findLettersOnlyIn(correctAnswer, answerStatus);
+        String wrong = findLettersOnlyIn(answerStatus, correctAnswer);
+        if (missed.length() > 0)
+            rightAnswerText.append("\n" + LABEL_MISSED + missed);
+        if (wrong.length() > 0)
+            rightAnswerText.append("\n" + LABEL_WRONG + wrong);
+    }
+
+    // Returns the letters of the displayed options that occur in source but not in other, in
+    // display order; separators and other characters are ignored.
+    private String findLettersOnlyIn(String source, String other) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length && i < optionImages.size(); i++) {
+            String letter = OPTION_LETTERS[i];
+            if (source.contains(letter) && !other.contains(letter))
+                letters.append(letter);
+        }
+        return letters.toString();
+    }
+
     // Highlights the options of the correct answer unless the question is still unanswered.
     private void markSelectedOptions() {
-        if (answerStatus.equals("default"))
+        if (!isAnswered())
             return;
         if (correctAnswer != null) {
             // Each letter lights its own option, e.g. correctAnswer "ACD" raises indices 0, 2 and
@@ -167,11 +204,14 @@
         markSelectedOptions();
 
         // In the favourites view only the correct answer is shown; otherwise SpanTextHelper also
-        // receives answerStatus, the user's stored answer.
-        if (isFav)
+        // receives answerStatus, the user's stored answer, and the difference between the two
+        // answers is appended once the helper has filled the view.
+        if (isFav) {
             SpanTextHelper.setRightAnswerText(getActivity(), rightAnswerText, correctAnswer);
-        else
+        } else {
             SpanTextHelper.setAnswerResultText(getActivity(), rightAnswerText, correctAnswer, answerStatus);
+            appendAnswerDifference();
+        }
 
         // The analysis is rendered with an empty type label, while the title above used
         // defaultTitle.
